The short tips from showNormalTip and showErrorTip are handled loosely in the base activity. Their closing is queued on whichever view the caller passes, so if that view leaves the window the tip may stay up. If the screen finishes within the tip's time, the tip is never closed and the window leaks. Two tips in quick succession stack on top of each other, and a loading dialog can open over a tip that is still showing.

Tips should behave as one managed dialog:
- Only one tip shows at a time.
- A tip always closes after its time, whatever happens to the view.
- A tip is gone when the screen is destroyed.
- Screens get a way to close the current tip early.

Today showTip builds a fresh QMUITipDialog, shows it and forgets it. The only thing in the code that ever closes it is a lambda posted with view.postDelayed on the view the caller hands in, after TIP_TIME (1500 ms). That lambda closes the tip only if isFinishing() is false. No field keeps the tip, so the activity has no way to reach it afterwards. onDestroy only calls hideLoading, which covers the loading dialog but not tips.

That arrangement has three weak spots, and all of them come from the tip having no owner. The first is the view's queue. A View.postDelayed on a view that is not attached to a window probably goes into the view's pending run queue and only runs once the view is attached again. Callers pass views from the content layout, such as the top bar, and those are usually attached. Still, any view that is removed, or a layout that is swapped out, leaves the dismiss lambda waiting for an attach that never comes, and the tip stays on screen.

The second weak spot is the isFinishing() check. It was presumably meant to avoid touching a dying activity, but it has the opposite effect. Take a screen that shows an error tip and then calls finish() 800 ms later. At 1500 ms the lambda runs, sees isFinishing() is true, and skips dismiss(). The tip is still attached to the activity's window token when the activity is destroyed, and the platform then reports a leaked window. The dialog that most needs closing is exactly the one the check leaves open.

The third is stacking. Take two showErrorTip calls 500 ms apart. Today both dialogs are on screen together, the second drawn over the first. The first closes at 1500 ms and the second at 2000 ms, so between 500 and 1500 ms two tips overlap. showLoading has the same blind spot. It carefully replaces a previous loading dialog through hideLoading, but it knows nothing about a tip that is up.

The fix I want is to give the tip the same treatment loadingDialog already gets. A field, currentTip, holds the tip that is on screen. A Handler on the main looper, owned by the activity, schedules the close. A single Runnable, dismissTipTask, bound to a new public hideTip method, does the closing. Because the Runnable is one stable instance, tipHandler.removeCallbacks(dismissTipTask) cancels any pending close exactly. hideTip removes that callback, dismisses currentTip if it is still showing, and clears the field. It is public so a screen can close a tip early, for example when it moves to another state, much like hideLoading is public today.

I prefer an activity-owned Handler over keeping view.postDelayed and adding a matching view.removeCallbacks. With the view's queue, cancelling would require remembering which view was used for each tip, and a detached view would still hold the runnable. The Handler on Looper.getMainLooper() runs regardless of any view, and clearing it is one call. Binding the Runnable as this::hideTip in the field initializer is legal Java and keeps the scheduled close and a manual close on the same code path.

With that in place, showTip starts by calling hideTip. Any earlier tip goes away and its pending close is cancelled, so the second tip's 1500 ms is not cut short by the first tip's timer. Only then does it build and show the new dialog and post dismissTipTask for TIP_TIME. In the two-call example, the first tip now closes at 500 ms when the second appears, and the second closes at 2000 ms. There is never more than one tip on screen.

Before showing, showTip now returns early if isFinishing() or isDestroyed(). Showing a dialog on a finishing activity either leaks right away or throws a bad-token error, and there is no point in a tip nobody will see. This check belongs here rather than in the delayed close, which is where the old code put it. isDestroyed needs API 17, which the androidx setup surely exceeds. The close itself no longer checks isFinishing() at all, because dismissing a dialog during teardown is exactly what should happen.

onDestroy calls hideTip next to hideLoading, before super.onDestroy(). In the finish example the tip is closed as the activity is destroyed, and the pending runnable is removed with it, so nothing fires afterwards against a dead activity. hideTip checks isShowing() before dismiss(). That covers the case where the user has already cancelled the tip with the back key, and clearing the field keeps a second hideTip call harmless.

showLoading also calls hideTip after hideLoading, so a loading dialog always replaces a tip rather than opening over it. The reverse stays as it is. showErrorTip right after hideLoading is the common pattern, and a tip shown while loading is still up is the caller's choice.

showNormalTip and showErrorTip keep their View parameter and signatures. FeedbackActivity, SimplePlayer, the Kotlin screens and AdActivity all derive from this class, and some probably pass views in. Removing the parameter would break them for no gain. The parameter simply no longer drives the timing, and I update the comments on TIP_TIME, the tip methods and the class doc to say so and to state the one-tip rule. getContentViewId, init, findViewById, the status-bar handling and the permission callback stay as they are.

For tests, a Robolectric activity test should pin down four things. After one showErrorTip, advancing the main looper by TIP_TIME leaves no dialog showing. After two tips 500 ms apart, only the second is showing and it is still up at 1500 ms. After showing a tip and calling finish(), destruction leaves no leaked dialog. Calling hideTip with no tip, or twice in a row, does nothing. It is also worth checking that showLoading while a tip is up leaves only the loading dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,14 +22,21 @@
 
 /**
  * Base of every screen: sets the layout from getContentViewId(), binds the ButterKnife views and
- * calls init(). Also gives the loading dialog, short tips and toasts.
+ * calls init(). Also gives the loading dialog, short tips and toasts. At most one tip is on
+ * screen at a time, and any tip still up is closed when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    /** How long a tip from showNormalTip / showErrorTip stays up. */
+    /** How long a tip from showNormalTip / showErrorTip stays up before it closes by itself. */
     private static final long TIP_TIME = 1500;
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    /** Closes tips on the main thread; owned by the activity so it does not depend on any view. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** The tip on screen now, or null. */
+    private QMUITipDialog currentTip;
+    /** The scheduled close of currentTip; one instance so it can be cancelled exactly. */
+    private final Runnable dismissTipTask = this::hideTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +84,10 @@
         }
     }
 
+    /** Shows the loading dialog in place of any earlier loading dialog or tip. */
     public void showLoading(String text) {
         hideLoading();
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -91,21 +102,40 @@
         }
     }
 
+    /**
+     * Shows an info tip for TIP_TIME, replacing any tip already up. The view is kept for callers
+     * and no longer decides when the tip closes.
+     */
     public void showNormalTip(View view, String text) {
         showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
+    /** Shows an error tip for TIP_TIME, replacing any tip already up; see showNormalTip. */
     public void showErrorTip(View view, String text) {
         showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
-    /** The tip is closed from the given view's queue after TIP_TIME. */
+    /**
+     * Closes any tip already up, then shows the new one and closes it after TIP_TIME from the
+     * activity's own handler, so the close runs even if the given view leaves the window.
+     */
     private void showTip(View view, String text, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
-        tip.show();
-        view.postDelayed(() -> {
-            if (!isFinishing()) tip.dismiss();
-        }, TIP_TIME);
+        hideTip();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentTip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
+        currentTip.show();
+        tipHandler.postDelayed(dismissTipTask, TIP_TIME);
+    }
+
+    /** Closes the tip on screen now, if any, and cancels its pending close. */
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (currentTip != null) {
+            if (currentTip.isShowing()) currentTip.dismiss();
+            currentTip = null;
+        }
     }
 
     public void showToast(String text) {
@@ -115,6 +145,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 }
